An SpO2 estimate works out a heart rate from the same recording, but callers cannot get it: it only reaches the log. The SpO2 and rate lists also drift apart. When a beat has a rate but no SpO2 reading, later readings are judged by another beat's rate, so the reading of an outlying beat can end up as the result.

Let callers get SpO2, average SpO2 and average heart rate from one pass, with the rate available even without SpO2. Judge each reading by its own beat's rate, and ignore beats without a rate. The existing SpO2 call keeps its form and its -1, and changes value only where pairing was wrong.

The calculation walks the samples once and, at each detected beat, asks the calculator for the latest SpO2 and the beat detector for its rate. Each value goes into its own list under its own condition. At the end the rates are filtered for outliers, the SpO2 list is cut to the positions that survived, the SpO2 values are filtered once more on their own, and the largest one is returned. Everything else that was worked out, including the heart rate average, goes to the log and is gone.

That leaves two gaps which belong together. The first is that a caller who wants the heart rate has no way to get it, although the work is already done. The second is that the rate and the SpO2 are not reliably from the same beats, so handing them out side by side as they stand would give a pair that only looks like one. I want to fix the pairing as part of making the rate available.

The cause of the drift is the pair of separate checks at the beat. A reading is stored only if it is above 0, and a rate only if it is above 0. The present comment admits that the lists can differ in length and position. Yet the next step treats equal positions as equal beats, because the two-list removeOutliers refills the second list by the index kept from the first. A single beat with a rate and no reading shifts every later reading by one.

An example shows what this does. Take six beats with rates 70, 71, 72, 150, 71, 70, where the first has no reading and the others read 95, 97, 99, 96, 97. The SpO2 list is then 95, 97, 99, 96, 97. The rate quartiles are 70 and 72, so the fences at 1.5 interquartile ranges are 67 and 75, and 150 at index 3 is dropped. Index 3 of the SpO2 list is 96, which belongs to the fifth beat. The 99 taken at the outlying beat stays, the second filter gives bounds of 92 to 100, and the method returns 99.0.

With the values kept together, the same recording gives the SpO2 list 0, 95, 97, 99, 96, 97, and dropping index 3 takes out the 99 that really belongs to the rate of 150. Without the 0, what remains is 95, 97, 96, 97, whose bounds are again 92 to 100, and the result is 97.0. The kept rates are 70, 71, 72, 71, 70, so the average heart rate is 70.8. Since the largest value is what gets returned, one wrongly kept reading is enough to decide the outcome, which is why I count this as a real error and not a cosmetic one.

For the pairing I considered a small class per beat and a new filter over a list of those. It would work, but it would duplicate the fences that the two-list removeOutliers already applies, and that method does exactly the right thing once its inputs line up. So I keep the two lists and make them line up: a beat enters both or neither. The method itself does not need to change, which also matters because a test calls it directly with four rates and a list of readings.

A beat without a reading still has a usable rate, so I do not want to throw it away. It goes into the SpO2 list as 0, which cannot be confused with a reading because only values above 0 were ever accepted. After the rates are filtered, those zeros have to come out before the SpO2 values get their own quartiles; otherwise they would drag the lower quartile down and widen the fences. A small helper that keeps the positive values does that.

The opposite case is a beat with a reading but no positive rate. Today that reading is stored, and then judged by whatever rate happens to sit at its position. I leave such a beat out, because there is no rate to judge it by. It should hardly occur: the calculator is fed only while the rate is positive and is reset when that stops, so it probably reports nothing positive then, though how it behaves straight after a reset still has to be checked.

For handing out the values I prefer a new method returning a small immutable result over changing what calculateSpO2 returns. The measurement activity assigns that call to a double, and it must keep compiling and working. So calculateSpO2 keeps its signature and becomes a thin call that picks the SpO2 out of the full result. There is then one calculation and no chance of the two entry points disagreeing.

The result needs a way to say that a value is missing. For SpO2 that is already settled as -1, and I keep it. The averages already use NaN when there are four values or fewer, and I keep that too, now written as a minimum of five, which is the same bound. Mixing -1 and NaN is not pretty, but -1 is what the existing call promises, and turning NaN into -1 would alter the logged averages for no gain. The result's comment spells both out.

The two averaging loops are the same apart from the list and the rounding, so they become one helper. The rounding needs care. The SpO2 average is rounded to one decimal with Math.round, and Math.round of NaN is 0, so rounding unconditionally would turn a missing average into 0.0. The rounding therefore stays behind a check for NaN. The heart rate average stays unrounded, as it is now.

The outer condition changes as well. Today the whole evaluation is skipped if either list is empty, so a recording with good rates but no SpO2 reading yields only -1. Since both lists now grow together, checking the rates is enough. Five beats at 70, 71, 72, 71, 70 without any reading then give an SpO2 of -1 and an average heart rate of 70.8. The four log lines will now also appear in that case, which seems right, as there is something to report. A recording in which no beat has a rate gives -1 and two NaN values and logs nothing, as before.

Picking the largest value no longer needs the list to be sorted, so Collections.max replaces the sort and the access to the last element. The value is the same. The comment about recordings shorter than 8 seconds says that they return -1, which would no longer describe the method it sits in, so it has to speak of a measurement without values, and the comment at the top of the file has to describe the pairing and the averages.

Tests should pin down the compatible part first: where every beat with a rate also has a reading, calculateSpO2 gives the value it gives today, and a recording that is too short still gives -1. Then come the new parts: both entry points agree on the SpO2, the averages are NaN for short recordings and never 0.0, and the heart rate is present when SpO2 is not. The drift is harder to drive through raw samples, because it depends on when the detector and the calculator start to report. A signal whose calculator lags behind the first rate by a beat would cover it, and the six-beat example can at least be checked against the two-list filter directly.

@@ -2,9 +2,11 @@
  * Estimates blood oxygen saturation from paired IR and red sample arrays in one pass. Each sample
  * has its baseline removed per channel, and the inverted IR value is low-pass filtered and fed to
  * a beat detector. Once the detector reports a positive rate, the AC values go to an SpO2
- * calculator, and at each detected beat its reading and the rate are collected. Afterwards both
- * lists pass interquartile outlier filtering. The largest remaining SpO2, rounded to one decimal,
- * is returned, or -1 when nothing was collected.
+ * calculator, and at each detected beat its reading and the rate are collected as a pair. Beats
+ * whose rate lies more than 1.5 interquartile ranges beyond the quartiles are dropped with both
+ * values, then the SpO2 readings pass the same filter on their own. The result is the largest
+ * remaining SpO2, rounded to one decimal, or -1 when there is none, together with the averages of
+ * SpO2 and heart rate.
  */
 package com.privanix.musewatch.utils.ring.algorithms.v1.spo2;
 
@@ -16,6 +18,40 @@
 
 public class Spo2Algorithm {
     static String TAG = "Spo2Algorithm_TAG";
+
+    // Averages over fewer values than this are not reported
+    private static final int MIN_VALUES_FOR_AVERAGE = 5;
+
+    /**
+     * What one pass over a recording yields. An SpO2 of -1 or an average of NaN means that the
+     * recording held too few usable beats for that value.
+     */
+    public static final class Measurement {
+        private final double spO2;
+        private final double averageSpO2;
+        private final double averageHeartRate;
+
+        private Measurement(double spO2, double averageSpO2, double averageHeartRate) {
+            this.spO2 = spO2;
+            this.averageSpO2 = averageSpO2;
+            this.averageHeartRate = averageHeartRate;
+        }
+
+        /** Largest SpO2 left after filtering, rounded to one decimal, or -1. */
+        public double getSpO2() {
+            return spO2;
+        }
+
+        /** Average of the SpO2 readings left after filtering, rounded to one decimal, or NaN. */
+        public double getAverageSpO2() {
+            return averageSpO2;
+        }
+
+        /** Average of the beat detector's rates left after filtering, not rounded, or NaN. */
+        public double getAverageHeartRate() {
+            return averageHeartRate;
+        }
+    }
 
 
     /**
@@ -88,6 +124,26 @@
         return filteredData1;
     }
 
+    private static List<Double> positiveValues(List<Double> data) {
+        List<Double> positive = new ArrayList<>();
+        for (double value : data) {
+            if (value > 0) {
+                positive.add(value);
+            }
+        }
+        return positive;
+    }
+
+    private static double average(List<Double> data) {
+        if (data.size() < MIN_VALUES_FOR_AVERAGE) return Double.NaN;
+
+        double sum = 0.0;
+        for (double value : data) {
+            sum += value;
+        }
+        return sum / data.size();
+    }
+
     private static double calculatePercentile(List<Double> sortedData, double percentile) {
         // Nearest-rank percentile on sorted data: for five values at 75, ceil(3.75) - 1 gives
         // index 3, and Math.min keeps the index inside the list.
@@ -96,7 +152,18 @@
     }
 
 
+    /**
+     * Returns only the SpO2 of {@link #measure}, which is -1 when no reading is left.
+     */
     public static double calculateSpO2(double[] irSignal, double[] redSignal, double samplingFrequency) {
+        return measure(irSignal, redSignal, samplingFrequency).getSpO2();
+    }
+
+    /**
+     * Estimates SpO2 and heart rate from the same beats of one recording. The heart rate is given
+     * even when no beat has an SpO2 reading.
+     */
+    public static Measurement measure(double[] irSignal, double[] redSignal, double samplingFrequency) {
         DCRemover dcRemoverIR = new DCRemover(0.95);
         DCRemover dcRemoverRED = new DCRemover(0.95);
         FilterBuLp1 lpf = new FilterBuLp1();
@@ -105,6 +172,8 @@
         SpO2Calculator spo2Calculator = new SpO2Calculator();
 
         boolean firstHR = false;
+        // Equal positions in both lists belong to the same beat; spo2 holds 0 where a beat has a
+        // rate but no reading.
         List<Double> spo2 = new ArrayList<>();
         List<Double> hr = new ArrayList<>();
 
@@ -118,7 +187,7 @@
             double filteredPPG = lpf.step(-irACValue);   // Low-pass filter the inverted IR signal
 
             // Time is in seconds from the sample index, and the beat detector reports nothing
-            // before 8 seconds, so shorter recordings return -1.
+            // before 8 seconds, so shorter recordings give a measurement without values.
             double currentTime = i / samplingFrequency;
             boolean isBeatSample = beatDetector.addSample(filteredPPG, currentTime);
 
@@ -137,58 +206,44 @@
                 int latestSpO2 = spo2Calculator.getSpO2();
                 double calculatedHeartRate = beatDetector.getRate();
 
-                // Only positive readings are kept, so the two lists can differ in length and in
-                // position.
-                if (latestSpO2 > 0) {
-                    spo2.add((double) latestSpO2);
-                }
+                // A beat needs a rate to be judged by, and both of its values are added together
+                // so that the lists stay in step.
                 if (calculatedHeartRate > 0) {
                     hr.add(calculatedHeartRate);
+                    spo2.add((double) Math.max(latestSpO2, 0));
                 }
             }
         }
 
         // Use the provided filtering functions to remove outliers.
-        if (!hr.isEmpty() && !spo2.isEmpty()) {
+        if (!hr.isEmpty()) {
             // hr is filtered first and spo2 is refilled with the entries at hr's kept positions,
-            // then spo2 is filtered again on its own quartiles.
+            // so an outlying beat loses both values. Beats without a reading are taken out before
+            // spo2 is filtered again on its own quartiles.
             hr = removeOutliers(hr, spo2);
-            spo2 = removeOutliers(spo2);
-
-            double spo2Average = Double.NaN;
-            // Averages need more than four values, stay NaN otherwise, and are only logged.
-            if (spo2.size() > 4) {
-                double sum = 0.0;
-                for (Double value : spo2) {
-                    sum += value;
-                }
-                double average = sum / spo2.size();
-                spo2Average = Math.round(average * 10.0) / 10.0;
-            }
-
-            double hrAverage = Double.NaN;
-            if (hr.size() > 4) {
-                double sum = 0.0;
-                for (Double value : hr) {
-                    sum += value;
-                }
-                hrAverage = sum / hr.size();
-            }
+            spo2 = removeOutliers(positiveValues(spo2));
+
+            double spo2Average = average(spo2);
+            // Math.round turns NaN into 0, so a missing average must not be rounded.
+            if (!Double.isNaN(spo2Average)) {
+                spo2Average = Math.round(spo2Average * 10.0) / 10.0;
+            }
+
+            double hrAverage = average(hr);
 
             Log.d(TAG, "Estimated SpO₂ values: " + spo2);
             Log.d(TAG, "Estimated heart rate values: " + hr);
             Log.d(TAG, "Estimated SpO₂: " + spo2Average);
             Log.d(TAG, "Estimated Heart Rate:" + hrAverage);
 
-            if (spo2.isEmpty()) return -1;
-
-            Collections.sort(spo2);
-
-            // Pick the maximum estimated SpO2
-            double estimatedSpO2 = Math.round(spo2.get(spo2.size() - 1) * 10.0) / 10.0;
-            return estimatedSpO2;
-        }
-
-        return -1;
+            double estimatedSpO2 = -1;
+            if (!spo2.isEmpty()) {
+                // Pick the maximum estimated SpO2
+                estimatedSpO2 = Math.round(Collections.max(spo2) * 10.0) / 10.0;
+            }
+            return new Measurement(estimatedSpO2, spo2Average, hrAverage);
+        }
+
+        return new Measurement(-1, Double.NaN, Double.NaN);
     }
 }
